A sensor becomes voiceable again at the same 1 km at which it can first be voiced. A sensor hovering around that line can therefore be announced twice on one approach, and so can one announced as part of a group while still slightly beyond 1 km. Let whoever sets up the latch choose a larger distance for re-arming, leaving the voicing distance at 1 km. A distance below 1 km should be refused. Without a choice, everything must behave as it does today.

The class promises that a sensor is voiced once per approach, but one number does two jobs. In `consider`, any sensor with `d > 1_000.0` is skipped before its key goes into `seen`, and `quiet.retainAll(seen)` then forgets every key that is not there. So the distance at which a sensor may first speak is also the distance at which it is allowed to speak again. There is no margin between the two, and a position fix that wobbles by a few metres is enough to cross the line in both directions.

Take a sensor voiced at 990 m, with the next fix placing it at 1005 m and the one after at 995 m. Today the 1005 m fix leaves it out of `seen`, so it drops out of `quiet`, and at 995 m it can be picked again if it still classifies as an approach. With a re-arm distance of 1200 m, the 1005 m fix still records it, it stays quiet, and the 995 m fix skips it. Only a fix beyond 1200 m, its absence from `nearby`, or a call to `clear()` lets it speak again.

Grouping makes the same gap easier to hit, without any jitter. The radius is measured from the chosen sensor, not from the user, so with a hit at 950 m and a radius of 200 m, a second sensor 150 m further on joins the group at 1100 m from the user. It goes quiet after `retainAll` has run, so it survives that call, but on the next fix at, say, 1080 m it is out of range and forgotten. Once it comes within 1 km it can be announced on its own, although the user has already heard it. The app calls the latch with a radius of 200 m, so this can arise there. A re-arm distance of at least 1 km plus the radius covers every sensor that a group can reach at the moment it forms.

I make the re-arm distance a constructor parameter and not another argument of `consider`. It describes how the latch remembers between calls, and a value that varied from one fix to the next would make the contents of `quiet` hard to reason about. Deriving it from `radius` inside `consider` is tempting, but that would silently change what the present caller gets and would do nothing for jitter when no radius is passed. The default equals the voicing distance, so `FlockLatch()` still compiles and gives the same results; the app benefits only once it passes a larger value.

In the loop, the early skip has to use the re-arm distance, and the voicing limit moves to after `seen.add`, next to the check for quiet sensors. The order matters: a sensor between the two distances must be recorded but must never become the pick. With the default the second distance check can never be true, since anything beyond 1 km has already been skipped. Exactly 1000 m still counts as within range, because both comparisons stay strict.

A re-arm distance below 1 km would be worse than none, since the early skip would then also stop sensors from being voiced at their proper distance. I refuse it at construction with `require`, which rejects NaN too. One limit remains and belongs in the class comment: a sensor missing from `nearby` re-arms whatever its distance, so a caller choosing 1200 m must supply a list reaching that far. How far the app's list extends still has to be checked before it picks a value.

Tests should pin the 990, 1005, 995 sequence under both the default and 1200 m, and the grouped sensor first heard from 1100 m. They should also show that a fix beyond 1200 m re-arms, that an unvoiced sensor at 1100 m is never picked as the hit, and that 999 m is rejected as a re-arm distance.

@@ -2,10 +2,24 @@
 
 /**
  * Decides which nearby sensor to voice. A sensor is voiced once per approach: after it has been
- * voiced it stays quiet until it is more than 1 km away (or leaves the nearby set), and then it
- * re-arms.
+ * voiced it stays quiet until it is more than [rearmMeters] away (or leaves the nearby set), and
+ * then it re-arms.
+ *
+ * By default [rearmMeters] is 1 km, the distance within which a sensor can be voiced. A larger
+ * value keeps a sensor from being voiced twice when its distance wavers around 1 km, or when it was
+ * grouped from beyond 1 km; for the latter it should be at least 1 km plus the grouping radius. The
+ * nearby list must then reach as far, since a sensor missing from it re-arms at any distance.
  */
-class FlockLatch {
+class FlockLatch(private val rearmMeters: Double = VOICE_METERS) {
+    private companion object {
+        /** A sensor further from the user than this is not picked. */
+        const val VOICE_METERS = 1_000.0
+    }
+
+    init {
+        require(rearmMeters >= VOICE_METERS) { "rearmMeters must be at least $VOICE_METERS" }
+    }
+
     /** Sensors that have warned the user and not yet been re-armed by pulling away. */
     private val quiet = HashSet<Long>()
 
@@ -30,11 +44,12 @@
         var pickLooking = false
         for (c in nearby) {
             val d = Geo.meters(userLat, userLon, c.lat, c.lon)
-            if (d > 1_000.0) continue // out of range
-            // Every sensor within 1 km is recorded, even a quiet one or one that is not an
-            // approach. A voiced sensor therefore stays quiet until it leaves that range.
+            if (d > rearmMeters) continue // far enough to re-arm
+            // Every sensor within the re-arm distance is recorded, even a quiet one, one too far
+            // away to be voiced or one that is not an approach. A voiced sensor therefore stays
+            // quiet until it leaves that distance.
             seen.add(c.key)
-            if (c.key in quiet) continue
+            if (d > VOICE_METERS || c.key in quiet) continue
             val kind = FlockApproach.classify(userLat, userLon, headingDeg, bearingDeg, c.lat, c.lon,
                 c.facings) ?: continue
             // With a strict comparison, a tie keeps the sensor listed first.
@@ -43,13 +58,14 @@
                 pickLooking = kind == FlockApproach.Kind.LOOKING
             }
         }
-        // Sensors no longer within range re-arm.
+        // Sensors no longer within the re-arm distance are free to be voiced again.
         quiet.retainAll(seen)
         val hit = pick ?: return null
         val group = ArrayList<FlockCamera>()
         group.add(hit); quiet.add(hit.key)
         // The radius is measured from the chosen sensor, not the user. Grouped sensors become
-        // quiet without being classified as approaches.
+        // quiet without being classified as approaches. They may be further from the user than
+        // VOICE_METERS, and beyond rearmMeters they re-arm on the next call.
         if (radius > 0.0) for (c in nearby) if (c.key != hit.key && c.key !in quiet &&
             Geo.meters(hit.lat, hit.lon, c.lat, c.lon) <= radius) {
             quiet.add(c.key); group.add(c)
